The first test of RadGoogleTestSupport uses a findTests stub that returns the same prepared list for every request, whatever suite or test was asked for. A found test therefore only proves that the list was not empty, and the missing test needs the list emptied by hand first. Make the stubbed backend answer according to the request, and cover a test name that exists only under another suite. Collecting suite names, the wait for the solution to load, and the found/not-found lookups should fail independently of one another. Keep every existing check.

The test stubs findTests with a lambda that records the request in asked and then returns whatever the variable answer holds. The request has no influence on the result. After isLoaded is set, hasTestElement for "Math" and "Adds" gets all four prepared elements back, including the ones from "Strings" and the suiteless "Orphan". The assertion that the test is found therefore shows only that a non-empty list counts as found.

The not-found case has the same weakness from the other side. Before asking for "Divides", the test sets answer to emptyList(), so the lookup fails because the test says so, and not because "Divides" is unknown under "Math". The two assertions on asked.last() do check that the suite and the test name are sent, but only for one request. Nothing connects what is sent to what comes back.

What I want is a stub that behaves like a small backend: it knows a set of tests and returns those that match the request. Each lookup assertion then depends on the request being right. If hasTestElement sent the wrong suite or left out the test name, the filtered answer would change, and at least one found or not-found check would probably change with it. A helper that takes the project and the known tests, installs the handler and returns the recorded requests is enough. A separate fake class would hold no more than that list.

I keep the known tests as pairs of suite and name, and build CppTestElement values only for those that match. The alternative is to filter the CppTestElement values themselves, but that ties the stub to more of the model's properties for no gain. The existing test helper already turns a nullable suite and a name into an element, so the pairs go straight into it, and a null suite still gives the "Orphan" case.

Requests that do not restrict anything need care. The collectAllSuiteNames calls probably send no suites and no test name, and they must still receive every test. The stub therefore treats missing or empty suites as matching any suite, and a missing or empty test name as matching any test. A suiteless test is returned for such a request, but never for one that names "Math", because null is not among the named suites. The check that "Orphan" adds no suite name keeps its meaning.

Take the lookup of "Splits" under "Math", which the present test does not make. With the present stub and its initial list, the answer would hold all four elements, so the lookup would count as found although "Splits" belongs to "Strings". With the filtering stub, the suite "Math" leaves out "Splits" and the name "Splits" leaves out "Adds", so the answer is empty and the lookup is expected to return false. Asking for "Splits" under "Strings" gives exactly one element and is found. For "Divides" the answer is now empty without any reassignment, because no known test has that name.

The test also covers too much in one body. A failure in the suite name assertions stops it before the lookups run, and the request count of 2 has to be explained as the two collectAllSuiteNames calls, so that it can also prove that neither early hasTestElement call reached the backend. I split it into three tests, each with its own project. The suite test keeps the count of 2. The loading test starts with no recorded requests, so it can state directly that asked is empty after both early calls, which says the same thing without the arithmetic. Its later checks on the suites and name of the last request stay as they are.

The lookup test covers found, not found and the failing call. I leave the failing handler at the end of that test, where it replaces the filtering one, as it does today. It is still about how an answer, or the lack of one, turns into a lookup result, and it needs the same loaded project. The lookup test has to set isLoaded itself, since it no longer inherits that state from earlier assertions; otherwise the not-found checks would pass simply because the backend is never asked.

The header comment describes a swappable answer in the first test and calls the other one the second test. Both descriptions become wrong, so it has to describe the request-based stub and refer to the last test instead. The checks on path splitting, the idle flag and the modification count do not depend on findTests, so I see no reason to touch them. Nothing outside the tests changes, and every condition asserted today is still asserted, with the lookup across suites as the main new case.

@@ -1,8 +1,9 @@
 /*
  * Checks how RadGoogleTestSupport answers from the backend's cppUnitTests and cppCacheState
- * models. The first test stubs findTests with a swappable answer and records each request. Suite
- * names come from the answered tests, and hasTestElement asks the backend only once the solution
- * is loaded. An empty answer means not found, and a failing call counts as found. The second test
+ * models. serveTests stubs findTests with a set of tests, answers each request with the ones that
+ * match it, and records the request. Suite names come from the answered tests, and
+ * hasTestElement asks the backend only once the solution is loaded. An empty answer means not
+ * found, and a failing call counts as found. The last test
  * covers splitting gtest paths and the idle flag that drives isIndexing and areSymbolsLoaded. It
  * also checks the location cache tracker, which follows the backend's modification count.
  */
@@ -31,12 +32,27 @@
   private fun test(suite: String?, name: String) =
     CppTestElement(CppTestFramework.GTest, suite?.let { listOf(it) }, name, null)
 
+  /**
+   * Answers findTests with those of the [known] suite and name pairs that match the request. A
+   * request without suites or without a test name is not restricted by them. The returned list
+   * records each request as it arrives.
+   */
+  private fun serveTests(project: ProjectImpl, vararg known: Pair<String?, String>): List<FindTestParams> {
+    val asked = ArrayList<FindTestParams>()
+    project.solution.cppUnitTests.findTests.set { params ->
+      asked += params
+      val suites = params.suites?.toList().orEmpty()
+      known
+        .filter { (suite, name) -> (suites.isEmpty() || suite in suites) && (params.test.isNullOrEmpty() || params.test == name) }
+        .map { (suite, name) -> test(suite, name) }
+    }
+    return asked
+  }
+
   @Test
-  fun `suites and tests are asked of the backend`(@TempDir dir: Path) {
+  fun `suite names are asked of the backend`(@TempDir dir: Path) {
     val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
-    val asked = ArrayList<FindTestParams>()
-    var answer = listOf(test("Math", "Adds"), test("Math", "Subtracts"), test("Strings", "Splits"), test(null, "Orphan"))
-    project.solution.cppUnitTests.findTests.set { asked += it; answer }
+    val asked = serveTests(project, "Math" to "Adds", "Math" to "Subtracts", "Strings" to "Splits", null to "Orphan")
     val support = RadGoogleTestSupport()
 
     assertEquals("gtest://", support.protocolPrefix)
@@ -45,16 +61,35 @@
     assertEquals(setOf("Math", "Strings"), support.collectAllSuiteNames(project, null))
     assertEquals(setOf("Strings"), support.collectAllSuiteNames(project) { it.startsWith("S") })
 
+    assertEquals(2, asked.size)
+  }
+
+  @Test
+  fun `a test is looked up only once the solution is loaded`(@TempDir dir: Path) {
+    val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
+    val asked = serveTests(project, "Math" to "Adds")
+    val support = RadGoogleTestSupport()
+
     assertFalse(support.hasTestElement(project, null, null))
     assertFalse(support.hasTestElement(project, "Math", "Adds"), "not asked before the solution is loaded")
-    // Both requests are the collectAllSuiteNames calls, so neither hasTestElement call above
-    // reached the backend.
-    assertEquals(2, asked.size)
+    // Neither hasTestElement call above reached the backend.
+    assertTrue(asked.isEmpty())
     project.solution.isLoaded.set(true)
     assertTrue(support.hasTestElement(project, "Math", "Adds"))
     assertEquals(listOf("Math"), asked.last().suites!!.toList())
     assertEquals("Adds", asked.last().test)
-    answer = emptyList()
+  }
+
+  @Test
+  fun `a test is found only under its own suite, unless the call fails`(@TempDir dir: Path) {
+    val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
+    serveTests(project, "Math" to "Adds", "Strings" to "Splits")
+    project.solution.isLoaded.set(true)
+    val support = RadGoogleTestSupport()
+
+    assertTrue(support.hasTestElement(project, "Math", "Adds"))
+    assertTrue(support.hasTestElement(project, "Strings", "Splits"))
+    assertFalse(support.hasTestElement(project, "Math", "Splits"), "known only under another suite")
     assertFalse(support.hasTestElement(project, "Math", "Divides"))
     project.solution.cppUnitTests.findTests.set { throw IllegalStateException("backend gone") }
     assertTrue(support.hasTestElement(project, "Math", "Adds"), "no answer counts as found")
